On the stock search screen the keyboard stays up while someone looks through the results or the saved history. The screen itself only puts it away when a tapped stock opens another screen, so reading a longer list means scrolling in whatever room the keyboard leaves.

Dragging the list should put the keyboard away, whether the custom or the system one is in use. If the user starts dragging before the keyboard has opened by itself, it should not pop up afterwards. Typed text, pending searches and what a tap on a stock does should stay as they are.

The search screen opens its keyboard by itself. At the end of initView a fresh Handler is given an anonymous Runnable that calls clickKeyboard 500 milliseconds later. From then on, the place that puts the keyboard away is the item click listener: after startActivity(stock) it calls keyboardUtil.hideKeyboard(), and if isUseSystemKeyboard() is true it also calls UIUtils.hideSoftKeyboard. Nothing connects the keyboard to the list being scrolled.

That is awkward because the screen has two phases. First the user types, then the user reads. A drag on the RecyclerView is a clear sign that the second phase has begun, and at that point the keyboard is probably taking a good part of the height that the rows could use. The layout decides how much, and I do not need the exact figure to see that reading and typing compete for the same room.

The signal I want is RecyclerView's own scroll state. Its listener receives SCROLL_STATE_DRAGGING when a finger starts moving the list, SCROLL_STATE_SETTLING while a fling runs out, and SCROLL_STATE_IDLE at rest. Reacting only to the dragging state means a single call at the start of a gesture. It also means that new results arriving through an adapter refresh do not count, which matters because results appear while the user may still be typing the next character.

The alternative is onScrolled with a check on dy. I reject it because that callback also fires after layout changes and repeats throughout a scroll, so it would need extra state to separate a finger from a data swap. A touch listener on the list is worse still: a plain tap on a row would look the same as the start of a drag, and the keyboard could move the rows under the finger.

The hiding itself already exists in the item click listener, with both keyboards handled. I move those calls into one private method and use it from both places, so the two paths cannot drift apart. The order inside stays the same: the custom keyboard first, then the system one when it is in use, with the same mActivity argument. I call the method dismissSearchKeyboard instead of something as general as hideKeyboard, because the base activity could well have a method of that name and a private one here would then clash with it.

The automatic opening is the part that is easy to miss. Suppose the screen shows saved history and the user starts dragging 200 milliseconds after creation. If only the scroll listener existed, it would hide a keyboard that is not there yet, and 300 milliseconds later the delayed Runnable would open one over the list being read. Today that same drag has no effect at all, and the keyboard also arrives at 500. With the pending opening cancelled as part of dismissing, nothing arrives at 500.

Cancelling needs a Runnable I can name and a Handler I can reach. The present code has neither, since both are created on the spot and dropped. I keep the Runnable in a final field and post it to the activity's existing handler. That handler has to be assigned before this point in initView, and the text watcher installed by setClickListener just before depends on the same thing. The delay gets a constant of its own instead of borrowing INTERVAL: the two are both 500, but one is about typing and the other about opening the screen, and changing one should not move the other.

Sharing the handler does not disturb searching. removeCallbacks with this Runnable takes out only that Runnable, so a pending RC_SEARCH message survives a drag. In the other direction, the text watcher removes messages by their what value, and a posted Runnable carries 0 there while RC_SEARCH is 1. Someone who types and immediately drags therefore still gets the search for what was typed.

There is one side effect in onDestroy, and I think it is a welcome one. It already calls removeCallbacksAndMessages(null) on the handler, so a screen closed within the first half second no longer tries to open a keyboard after it has been destroyed. The comment there speaks only of delayed searches, so it has to mention the keyboard too. Because onDestroy then sets handler to null, the new method checks for null before touching it.

Take the ordinary case as well: the custom keyboard is up and the user drags two seconds in. At present the state change goes unobserved and the keyboard stays. With the listener, newState equals SCROLL_STATE_DRAGGING, hideKeyboard() runs, isUseSystemKeyboard() is false and the system call is skipped. With the system keyboard in use, both calls run. A second drag repeats them with nothing showing, which should be harmless, since a row tapped in the first half second already calls hideKeyboard() before any keyboard has opened.

I leave a few neighbouring things alone. In result mode a tap still ends in finish() without an explicit hide, and the cancel button still just finishes. The only difference for a tap that opens another screen is that the pending opening is dropped along with the hiding, which suits a screen that is about to close. Getting the keyboard back remains a matter of tapping the field, and that touch handling needs no change as far as I can tell.

A test should pin down four things. A dragging state hides the keyboard; idle and settling states do not. A drag before the 500 milliseconds are over leaves the keyboard closed once the looper has advanced past them, while an untouched screen still opens it at that time. An edit followed by a drag still leads to exactly one search. Finally, tapping a row outside result mode still opens the next screen and puts the keyboard away.

@@ -90,6 +90,11 @@
 
     private static final int RC_SEARCH = 1;
 
+    /**
+     * Delay in milliseconds before the keyboard opens by itself after the screen is created.
+     */
+    private static final int KEYBOARD_DELAY = 500;
+
     private EditText et;
     private View btnCancel;
     private RecyclerView rv;
@@ -115,6 +120,11 @@
     private ArrayList<SimpleStock> markets;
 
     private Handler handler;
+    /**
+     * The automatic opening of the keyboard, posted once by initView. It is kept in a field so
+     * that dismissSearchKeyboard can take it back while it is still waiting.
+     */
+    private final Runnable showKeyboardTask = this::clickKeyboard;
 
     private String mFrom;
     /**
@@ -253,12 +263,8 @@
         setClickListener();
 
         //延迟弹出键盘
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clickKeyboard();
-            }
-        }, 500);
+        // Posted on the shared handler so that dismissSearchKeyboard and onDestroy can cancel it.
+        handler.postDelayed(showKeyboardTask, KEYBOARD_DELAY);
     }
 
     @Override
@@ -309,6 +315,22 @@
             et.setFocusableInTouchMode(true);
             UIUtils.hideSoftKeyboard(this);
             keyboardUtil.showKeyboard(et);
+        }
+    }
+
+    /**
+     * Hides the custom keyboard, and also the system IME when that is in use. If the automatic
+     * opening has not run yet it is dropped, so the keyboard does not pop up afterwards. Pending
+     * searches are not touched, and a tap on the field opens the keyboard again.
+     */
+    private void dismissSearchKeyboard() {
+        // onDestroy clears the handler.
+        if (handler != null) {
+            handler.removeCallbacks(showKeyboardTask);
+        }
+        keyboardUtil.hideKeyboard();
+        if (keyboardUtil.isUseSystemKeyboard()) {
+            UIUtils.hideSoftKeyboard(mActivity);
         }
     }
 
@@ -364,6 +386,17 @@
 
     private void setClickListener() {
         btnCancel.setOnClickListener(v -> finish());
+        // A drag on the list means the user has moved on from typing to reading, so the keyboard
+        // makes room. Only a finger starts this state; swapping the adapter data does not.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard();
+                }
+            }
+        });
         // Every edit drops any pending RC_SEARCH and schedules a fresh one INTERVAL ms later, so
         // only the last edit in a burst searches.
         et.addTextChangedListener(new SimpleTextWatcher() {
@@ -504,11 +537,7 @@
                     finish();
                 } else {
                     startActivity(stock);
-                    // Hides the custom keyboard, and also the system IME when that is in use.
-                    keyboardUtil.hideKeyboard();
-                    if(keyboardUtil.isUseSystemKeyboard()) {
-                        UIUtils.hideSoftKeyboard(mActivity);
-                    }
+                    dismissSearchKeyboard();
                 }
             });
             rv.setLayoutManager(new LinearLayoutManager(this));
@@ -601,7 +630,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes pending delayed searches so none runs after destruction.
+        // Removes pending delayed searches and the automatic keyboard opening so neither runs
+        // after destruction.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
